Tools that build connection dialogs call the driver's getPropertyInfo to learn which settings a URL can carry. This driver parses the URL there and then throws the result away, always returning an empty array. A tool therefore cannot show the host, port or database a URL resolves to, nor the defaults used when the URL leaves them out. getPropertyInfo should describe those three settings with the values the driver would actually use. It should fill in the defaults for missing parts, and stay empty for URLs the driver does not accept.

Today getPropertyInfo calls parseURL(url, props) and ignores the returned Properties, then hands back new DriverPropertyInfo[0] for every URL. The parse can still throw, but no information ever reaches the caller. That is the gap: the driver understands three settings, FMHOST, FMPORT and FMDBNAME. They can come from the path of the URL, from query arguments, or from the Properties the caller passes in. Yet the one standard JDBC entry point meant to describe them says nothing.

The values getPropertyInfo should report are the same ones connect uses. connect reads them back through host, port and database, and those methods carry the defaults inline: "localhost", "2399" and "". If I copied those literals into getPropertyInfo, the two places could drift apart. So I want the three defaults named once as private constants, with host, port and database rewritten to use them. For callers, host(), port() and database() return exactly what they return now; only the literals move.

For the port I deliberately do not call port() inside getPropertyInfo. parseURL validates a port that comes from the path through Integer.decode. A port given as a query argument, or in the caller's Properties, is stored without any check, so FMPORT=abc survives parsing. port() would then throw NumberFormatException from Integer.parseInt. That is acceptable in connect, where the generic catch turns it into an FMSQLException with code 99999. In a method that only describes settings, it would be wrong. Reading the raw string with getProperty("FMPORT", DEFAULT_PORT) reports "abc" as given and leaves the complaint to the connect attempt. For symmetry I read all three with getProperty and the shared defaults.

parseURL builds its result as new Properties(defaults), so getProperty falls back to the caller's Properties before reaching my default. A host passed in props without one in the URL is therefore reported, and so is a database supplied that way. This is the same lookup order connect sees, which is what I want the description to mirror.

When parseURL returns null, the URL belongs to some other driver. acceptsURL says false and connect returns null in that case. Describing host and port defaults for a URL we would refuse would be misleading, so getPropertyInfo keeps returning an empty array there. A malformed port in the path, like //srv:xyz/, also makes parseURL return null, so it falls into the same empty result.

Each entry is built by a small private helper taking the name, the value and a one-line description. The helper sets required to false, since connect works without any of the three: the host falls back to localhost, the port to 2399 and the database to an empty name. I leave choices null because none of the settings has a fixed set of values. The helper keeps the three entries to one line each and avoids repeating the field assignments.

Two examples. For jdbc:filemaker://srv:5003/Sales with null props, the present code returns an empty array. The new code returns three entries: FMHOST with value srv, FMPORT with value 5003 and FMDBNAME with value Sales. For the short form jdbc:filemaker:Sales, parseURL stores only FMDBNAME, so the new result is FMHOST localhost, FMPORT 2399 and FMDBNAME Sales. For jdbc:mysql://x, the token at position 2 is not a recognised protocol, parseURL returns null, and both old and new code return an empty array.

The Integer.decode normalisation in parseURL carries through as well. A path port of 010 is stored as 8, so getPropertyInfo reports 8, which is also what connect would use. A query argument like FMHOST=other overrides the path host in parseURL, so the reported host is other. Both follow directly from reading the parsed Properties rather than the raw URL text.

Beyond getPropertyInfo and the constants, the comment above host notes that the defaults are shared with getPropertyInfo. The file header gains a sentence saying getPropertyInfo reports the resolved settings. No public name changes, and connect, acceptsURL and the accessors behave as before. DriverPropertyInfo is already imported, so no import is needed. The helper is private and static, so it adds nothing to the driver's surface.

A test should pin down several things. The full-structure URL should yield the three values in the order FMHOST, FMPORT, FMDBNAME. The short form should report the default host and port. An unaccepted URL should give an empty array. A non-numeric FMPORT query argument should be reported verbatim without throwing. A host passed only through the props argument should appear as the FMHOST value. It should also check that required is false on every entry.

@@ -3,7 +3,8 @@
  * <any>:filemaker:[//host[:port]/][database][?name=value&...] into Properties. connect parses the
  * URL, loads J3Connection by name and opens it with the host, port and database read back from
  * those Properties. The static log flags, set by setLogLevel, gate the debug and info output
- * written through DriverManager.println.
+ * written through DriverManager.println. getPropertyInfo reports the host, port and database a
+ * URL resolves to, with the defaults filled in for parts the URL leaves out.
  */
 package com.filemaker.jdbc;
 
@@ -33,6 +34,11 @@
 
 	// recognized protocols
   private static String[] protocols = { "jdbc", "filemaker" };
+
+	// defaults used when the URL and the properties leave out a part
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "2399";
+	private static final String DEFAULT_DATABASE = "";
 
 	/**
 	 * Runs once at class load, so loading this class by name is enough to offer it to
@@ -101,8 +107,30 @@
 
   public DriverPropertyInfo[] getPropertyInfo (String url, Properties props) throws SQLException
 	{
-		parseURL(url, props);
-		return new DriverPropertyInfo[0];
+		Properties urlProps = parseURL(url, props);
+		// a URL this driver does not accept has nothing to describe
+		if (urlProps == null)
+		{
+			return new DriverPropertyInfo[0];
+		}
+		// The port is read as a string, not through port(), so an unchecked FMPORT argument is
+		// reported as given instead of throwing here.
+		DriverPropertyInfo[] info = new DriverPropertyInfo[3];
+		info[0] = propertyInfo("FMHOST", urlProps.getProperty("FMHOST", DEFAULT_HOST),
+			"Host name or address of the database server");
+		info[1] = propertyInfo("FMPORT", urlProps.getProperty("FMPORT", DEFAULT_PORT),
+			"TCP port of the database server");
+		info[2] = propertyInfo("FMDBNAME", urlProps.getProperty("FMDBNAME", DEFAULT_DATABASE),
+			"Name of the database to open");
+		return info;
+	}
+
+	private static DriverPropertyInfo propertyInfo(String name, String value, String description)
+	{
+		DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+		info.description = description;
+		info.required = false;
+		return info;
 	}
 
   public int getMajorVersion()
@@ -284,21 +312,21 @@
 
 	/**
 	 * When the URL omitted a part, the defaults are localhost, port 2399 and an empty database
-	 * name.
+	 * name. getPropertyInfo reports the same defaults.
 	 */
 	public String host(Properties info)
 	{
-		return info.getProperty("FMHOST","localhost");
+		return info.getProperty("FMHOST",DEFAULT_HOST);
 	}
 
 	public int port(Properties info)
 	{
-		return Integer.parseInt(info.getProperty("FMPORT","2399"));
+		return Integer.parseInt(info.getProperty("FMPORT",DEFAULT_PORT));
 	}
 
 	public String database(Properties info)
 	{
-		return info.getProperty("FMDBNAME","");
+		return info.getProperty("FMDBNAME",DEFAULT_DATABASE);
 	}
 
 	public static SQLException notImplemented()
